While a global polling request runs, the shared map entry is written only once all agents are done. Until then, anyone reading the map sees every agent still IN_PROGRESS, however far polling has got. The agents are polled one after another, so that can be a long time.

If polling breaks off outside a single integration object, the entry stays unfinished and IN_PROGRESS for good. Its cached requests then keep covering their entities, so later requests for them are skipped.

The map should show agent-by-agent progress without losing a cancel requested meanwhile. An aborted run should end FAILED there.

Today pollGlobalPollingRequest reads the global request from the Hazelcast map once and keeps working on that copy. It walks the agents and their integration object requests and aggregates each agent's results into the copy. Only after the last agent does it summarize, set finished and write the copy back. Before that write it reads the map again and turns the status into CANCELED if the entry says NEED_TO_CANCEL. Between the first read and that final write, the entry in the map is exactly what registration stored: global IN_PROGRESS and every agent IN_PROGRESS. A client looking at the map cannot tell whether the first agent or the fourth one is being polled, or whether an agent already failed.

The obvious fix is to write the copy after each agent has been aggregated. That alone would be harmful, because updateGlobalPollingRequestsMap is a plain put that replaces the whole entry. The cancel endpoint works on that same entry: it sets NEED_TO_CANCEL on the global or on an agent request and writes it back through updateGlobalPollingRequestsMap. isCancelled reads exactly those flags from the map before each integration object. Suppose a naive intermediate put happened after a cancel of a later agent arrived. It would overwrite that agent's NEED_TO_CANCEL with IN_PROGRESS, and the agent would be polled after all. So every write during polling has to carry the cancels already requested in the map into the copy first.

Even the existing final write has a small race. It does a get, checks NEED_TO_CANCEL, then does a put. A cancel written between the two is lost. Once I write several times per run, that window opens several times. So I want a write that only succeeds if the entry is still the one I merged from. IMap is a ConcurrentMap, so replace with an expected value and putIfAbsent give me that without taking locks or touching the cancel endpoint. The loop reads the current entry, merges the requested cancels into the copy, and tries replace(id, current, copy). If the entry changed meanwhile, it reads and merges again. If the entry was removed, putIfAbsent stores it again, which is what the plain put does today. Hazelcast probably compares the expected value in serialized form, so if an unchanged entry did not serialize the same way twice, every attempt would fail. For that case, and for an entry that really keeps changing, I cap the attempts with a constant. After the cap I merge once more and fall back to updateGlobalPollingRequestsMap, which is today's behaviour. The merge only ever moves statuses towards cancellation, so repeating it across attempts is harmless.

The merge itself follows rules the file already uses. The global copy becomes NEED_TO_CANCEL while unfinished and CANCELED once finished, when either the map or the copy says NEED_TO_CANCEL. At the end of a run that is the same as the current get-and-check, and summarizePollingResults already leaves NEED_TO_CANCEL and CANCELED alone. Intermediate summaries therefore cannot undo a merged cancel. For agents, an unfinished agent in the copy takes NEED_TO_CANCEL when the map's agent with the same agent id has it. isCancelled then still finds the flag in the map for that agent's remaining integration objects. A finished agent keeps the status it settled with, as the final put already does today. I do not treat CANCELED in the map as a cancel request, because the existing final check looks only for NEED_TO_CANCEL.

Take one example with agents A1 and A2, and a cancel of A2 requested while A1 is polled. Today the map shows A1 IN_PROGRESS and A2 NEED_TO_CANCEL until the very end. A2's integration objects still end CANCELED, because isCancelled reads the map. With the change, after A1 the entry holds A1 FINISHED, A2 NEED_TO_CANCEL (merged, not overwritten) and the global IN_PROGRESS. summarizePollingResults yields IN_PROGRESS while an agent is unfinished. Then A2's objects are cancelled, A2 aggregates to CANCELED, and the final entry holds worstStatus of FINISHED and CANCELED, which is CANCELED. That is the same outcome as today, only visible along the way.

In a second example the global cancel arrives during A1. After A1 the copy takes NEED_TO_CANCEL and publishes it. A2's objects are cancelled through isCancelled. At the end summarize leaves NEED_TO_CANCEL, finished is set, and the merge makes it CANCELED, as the current final check does. One case differs slightly. If the entry was removed from the map while the copy itself says NEED_TO_CANCEL, today the stored request ends finished yet NEED_TO_CANCEL. Now it ends CANCELED, which is the state the rest of the class treats as the end of a cancel.

The second gap is a run that breaks off. pollIntegrationObject catches everything around one integration object and records FAILED. Anything thrown outside it escapes the method and skips the final write. One example is an integration object request id that no longer resolves in the cache, because isFinished is called on the null result. The entry then stays unfinished IN_PROGRESS forever. Worse, the cached integration object requests of the agents not yet reached stay unfinished. findCoveringGlobalPollingRequestId keeps treating their entities as covered, so every later request for them gets SKIPPED.

So I wrap the agent loop in a try. On a RuntimeException I log it and settle the request. For each agent that is not yet finished, its still-open cached integration object requests are finished FAILED with the exception message through the existing synchronized finish. That releases their entities. The agent is then aggregated with aggregateResultsForAgentPollingRequest. An agent none of whose ids resolves stays unsettled after aggregation, so it is finished FAILED directly. The global request ends FAILED with the message and is published through the same merge. A cancel requested in the map therefore still turns it CANCELED, consistent with the normal end. Then the exception is rethrown, so whatever triggers the polling still sees it as before. If settling or publishing throws too, I attach that as suppressed rather than letting it replace the original exception.

I considered settling the aborted request with the static finish that takes the global request. It overwrites every agent's status, including agents that completed correctly, and it needs the collection of integration object requests, which the loop does not hold. Settling only the unfinished agents keeps the results already reached. Checked exceptions cannot escape the loop, because pollIntegrationObject catches Exception, so catching RuntimeException covers every exception that can break it off.

The loop body moves one level deeper inside the try. Its comments and logic stay as they are, apart from the two new calls after each agent's aggregation. The comment on the first read, which says changes are not visible until the end, becomes false and is rewritten. The header comment of the file also describes a single write after polling, so both it and the class Javadoc need to mention the per-agent publication and the FAILED end. updateGlobalPollingRequestsMap keeps its signature and plain put semantics for the controller. setStatusTo*, aggregateResultsForAgentPollingRequest and summarizePollingResults do not change, so the cancel endpoint works as before.

An agent already finished at creation is skipped by continue and triggers no publication, which is fine: nothing changed for it. An agent whose aggregation leaves it unfinished still publishes, with the global IN_PROGRESS. The extra map traffic is one get and one replace per agent, which is small next to polling a whole agent.

A test should pin down the following. With a mocked map, a cancel of the second agent placed in the map before the first publication must survive that publication as NEED_TO_CANCEL, and the second agent's integration objects must end CANCELED. A replace that fails once and then succeeds must lead to a second merge and a single successful write. Exhausting the attempts must end in a plain put. A cache that returns null for an id must leave the entry finished and FAILED with the message, finish the other open integration object requests FAILED, and still rethrow. Finally, a global NEED_TO_CANCEL in the map at the end must store CANCELED, exactly as today.

@@ -5,8 +5,9 @@
  * and dispatches each to the CPI or PI polling service. Statuses are rolled upward by
  * aggregateResultsForAgentPollingRequest and summarizePollingResults. Integration object requests
  * live only in this instance's cache, while the global request is written to the shared Hazelcast
- * map at registration and again after polling. Cancellation is read back from that map while
- * polling runs.
+ * map at registration, after each agent and at the end of polling. Each write during polling is
+ * merged with the cancels requested in that map meanwhile, and cancellation is also read back from
+ * the map before each integration object. A polling loop that breaks off ends the request FAILED.
  */
 package com.garravan.irt.testing.polling;
 
@@ -61,7 +62,8 @@
  * agent, that one the ids of its integration object requests (IntegrationObjectPollingCache), and
  * those the requests per recording request and test run. An entity already polled by an unfinished
  * global request is SKIPPED and that request is noted as covering it. Any level marked
- * NEED_TO_CANCEL is stopped at the next message group and ends CANCELED.
+ * NEED_TO_CANCEL is stopped at the next message group and ends CANCELED. The global request in the
+ * map shows the progress of its agents while polling runs, and ends FAILED when polling breaks off.
  */
 @Slf4j
 @Service("wsPollingService")
@@ -73,6 +75,12 @@
      * request id.
      */
     public static final String GLOBAL_POLLING_REQUESTS_MAP = "globalPollingRequests";
+
+    /**
+     * How often publishing the polling progress is tried when the map entry changes between
+     * reading it and replacing it, for example because a cancel arrived meanwhile.
+     */
+    private static final int MAX_PROGRESS_PUBLICATION_ATTEMPTS = 10;
 
     private final RecordingRequestDao recordingRequestDao;
     private final TestRunDao testRunDao;
@@ -266,51 +274,68 @@
      */
     public void pollGlobalPollingRequest(@Header("globalPollingRequestId") String globalPollingRequestId) {
         IMap<String, GlobalPollingRequest> globalPollingRequestsMap = hazelcastInstance.getMap(GLOBAL_POLLING_REQUESTS_MAP);
-        // The request read here is written back to the map only at the end, so its changes are not
-        // visible in the map while polling runs.
+        // The request read here is this instance's working copy. It is published to the map after
+        // each agent and once more at the end, each time merged with the cancels requested in the
+        // map meanwhile, so readers of the map follow the progress without a cancel being lost.
         GlobalPollingRequest globalPollingRequest = globalPollingRequestsMap.get(globalPollingRequestId);
         // Unknown or already finished requests are ignored, so repeated triggers for the same id
         // do nothing.
         if (globalPollingRequest == null || globalPollingRequest.isFinished()) {
             return;
         }
-        for (AgentPollingRequest agentPollingRequest : globalPollingRequest.getAgentPollingRequests()) {
-            // Agents finished earlier, such as ones whose entities were all skipped at creation,
-            // are passed over.
-            if (agentPollingRequest.isFinished()) {
-                continue;
-            }
-            for (String integrationObjectPollingRequestId : agentPollingRequest.getIntegrationObjectPollingRequestIds()) {
-                // Integration object requests are resolved by id from this instance's cache.
-                IntegrationObjectPollingRequest integrationObjectPollingRequest = integrationObjectPollingCache.get(integrationObjectPollingRequestId);
-                if (integrationObjectPollingRequest.isFinished()) {
+        try {
+            for (AgentPollingRequest agentPollingRequest : globalPollingRequest.getAgentPollingRequests()) {
+                // Agents finished earlier, such as ones whose entities were all skipped at creation,
+                // are passed over.
+                if (agentPollingRequest.isFinished()) {
                     continue;
                 }
-                // Cancellation is checked before each integration object. A NEED_TO_CANCEL on the
-                // global request or on this agent's request in the Hazelcast map, or on the
-                // integration object request itself, ends it CANCELED without polling.
-                if (isCancelled(globalPollingRequestId, agentPollingRequest.getAgent().getId()) || WsPollingStatus.NEED_TO_CANCEL.equals(integrationObjectPollingRequest.getStatus())) {
-                    finish(integrationObjectPollingRequest, WsPollingStatus.CANCELED, null);
-                    continue;
+                for (String integrationObjectPollingRequestId : agentPollingRequest.getIntegrationObjectPollingRequestIds()) {
+                    // Integration object requests are resolved by id from this instance's cache.
+                    IntegrationObjectPollingRequest integrationObjectPollingRequest = integrationObjectPollingCache.get(integrationObjectPollingRequestId);
+                    if (integrationObjectPollingRequest.isFinished()) {
+                        continue;
+                    }
+                    // Cancellation is checked before each integration object. A NEED_TO_CANCEL on the
+                    // global request or on this agent's request in the Hazelcast map, or on the
+                    // integration object request itself, ends it CANCELED without polling.
+                    if (isCancelled(globalPollingRequestId, agentPollingRequest.getAgent().getId()) || WsPollingStatus.NEED_TO_CANCEL.equals(integrationObjectPollingRequest.getStatus())) {
+                        finish(integrationObjectPollingRequest, WsPollingStatus.CANCELED, null);
+                        continue;
+                    }
+                    // Polling is synchronous, one integration object after another.
+                    pollIntegrationObject(agentPollingRequest.getAgent(), integrationObjectPollingRequest, globalPollingRequestId);
                 }
-                // Polling is synchronous, one integration object after another.
-                pollIntegrationObject(agentPollingRequest.getAgent(), integrationObjectPollingRequest, globalPollingRequestId);
-            }
-            // Aggregated after each agent, so its status is settled before the next agent starts.
-            aggregateResultsForAgentPollingRequest(agentPollingRequest);
+                // Aggregated after each agent, so its status is settled before the next agent starts.
+                aggregateResultsForAgentPollingRequest(agentPollingRequest);
+                // The settled agent and the global status that follows from it are published while
+                // the remaining agents are polled. Until the last agent settles, that status stays
+                // IN_PROGRESS, or NEED_TO_CANCEL once a cancel was merged in.
+                summarizePollingResults(globalPollingRequest);
+                publishPollingProgress(globalPollingRequest, globalPollingRequestsMap);
+            }
+        } catch (RuntimeException ex) {
+            // Anything that breaks off the loop, as opposed to the failure of one integration
+            // object, which pollIntegrationObject records itself, ends the whole request FAILED
+            // and is published before it is rethrown. Otherwise the map would keep the request
+            // IN_PROGRESS and its open integration object requests would cover their entities
+            // for good.
+            log.error("Polling of global polling request {} was aborted: ", globalPollingRequestId, ex);
+            try {
+                markAborted(globalPollingRequest, ExceptionUtils.getMessage(ex));
+                publishPollingProgress(globalPollingRequest, globalPollingRequestsMap);
+            } catch (RuntimeException publicationException) {
+                ex.addSuppressed(publicationException);
+            }
+            throw ex;
         }
         // Runs before finished is set. It leaves the status alone when this copy already says
         // NEED_TO_CANCEL or CANCELED.
         summarizePollingResults(globalPollingRequest);
         globalPollingRequest.setFinished(true);
-        // The map is read again because a cancel may have arrived during polling. Without this,
-        // the put below would replace that NEED_TO_CANCEL with the summarized status; instead the
-        // stored request ends CANCELED.
-        GlobalPollingRequest current = globalPollingRequestsMap.get(globalPollingRequestId);
-        if (current != null && WsPollingStatus.NEED_TO_CANCEL.equals(current.getStatus())) {
-            globalPollingRequest.setStatus(WsPollingStatus.CANCELED);
-        }
-        updateGlobalPollingRequestsMap(globalPollingRequest, globalPollingRequestsMap);
+        // The final state goes through the same merge, so a cancel that arrived during polling
+        // makes the stored request CANCELED instead of being replaced by the summarized status.
+        publishPollingProgress(globalPollingRequest, globalPollingRequestsMap);
     }
 
     /**
@@ -387,6 +412,32 @@
         globalPollingRequestsMap.put(globalPollingRequest.getPollingRequestId(), globalPollingRequest);
     }
 
+    /**
+     * Writes this instance's copy of a global request to the map without losing a cancel that was
+     * requested in the map since the copy was read. The entry is replaced only if it is still the
+     * one the cancels were merged from; otherwise it is read and merged again.
+     */
+    private void publishPollingProgress(GlobalPollingRequest globalPollingRequest, IMap<String, GlobalPollingRequest> globalPollingRequestsMap) {
+        String globalPollingRequestId = globalPollingRequest.getPollingRequestId();
+        for (int attempt = 1; attempt <= MAX_PROGRESS_PUBLICATION_ATTEMPTS; attempt++) {
+            GlobalPollingRequest current = globalPollingRequestsMap.get(globalPollingRequestId);
+            mergeRequestedCancellations(globalPollingRequest, current);
+            // An entry removed meanwhile is stored again, as a plain put would do; one put back by
+            // someone else in between makes the attempt fail like a changed entry.
+            boolean published = current == null
+                ? globalPollingRequestsMap.putIfAbsent(globalPollingRequestId, globalPollingRequest) == null
+                : globalPollingRequestsMap.replace(globalPollingRequestId, current, globalPollingRequest);
+            if (published) {
+                return;
+            }
+        }
+        // The entry kept changing under every attempt. The copy is merged once more and written as
+        // a whole, as a plain update does.
+        log.warn("Polling request {} kept changing in the map; its state is written without a stable entry", globalPollingRequestId);
+        mergeRequestedCancellations(globalPollingRequest, globalPollingRequestsMap.get(globalPollingRequestId));
+        updateGlobalPollingRequestsMap(globalPollingRequest, globalPollingRequestsMap);
+    }
+
     private void pollIntegrationObject(Agent agent, IntegrationObjectPollingRequest integrationObjectPollingRequest, String globalPollingRequestId) {
         try {
             // Any CPI platform goes to the CPI service and PRO goes to the PI service. Any other
@@ -424,6 +475,37 @@
         return current != null && (WsPollingStatus.NEED_TO_CANCEL.equals(current.getStatus())
             || current.getAgentPollingRequests().stream().anyMatch(agentPollingRequest ->
                 agentPollingRequest.getAgent().getId().equals(agentId) && WsPollingStatus.NEED_TO_CANCEL.equals(agentPollingRequest.getStatus())));
+    }
+
+    /**
+     * Carries the cancels requested in the map entry into this instance's copy before the copy is
+     * written back, since the write replaces the entry as a whole.
+     */
+    private static void mergeRequestedCancellations(GlobalPollingRequest globalPollingRequest, GlobalPollingRequest current) {
+        // A cancel of the global request, whether in the map or already in this copy, turns the
+        // copy NEED_TO_CANCEL while polling runs and CANCELED once it is finished.
+        boolean cancelRequested = WsPollingStatus.NEED_TO_CANCEL.equals(globalPollingRequest.getStatus())
+            || current != null && WsPollingStatus.NEED_TO_CANCEL.equals(current.getStatus());
+        if (cancelRequested) {
+            globalPollingRequest.setStatus(globalPollingRequest.isFinished() ? WsPollingStatus.CANCELED : WsPollingStatus.NEED_TO_CANCEL);
+        }
+        if (current == null) {
+            return;
+        }
+        // An agent asked to cancel keeps NEED_TO_CANCEL in this copy until it is settled, so
+        // isCancelled still finds it in the map for its remaining integration objects. A settled
+        // agent keeps the status it settled with.
+        for (AgentPollingRequest agentPollingRequest : globalPollingRequest.getAgentPollingRequests()) {
+            if (agentPollingRequest.isFinished()) {
+                continue;
+            }
+            boolean agentCancelRequested = current.getAgentPollingRequests().stream().anyMatch(currentAgentPollingRequest ->
+                currentAgentPollingRequest.getAgent().getId().equals(agentPollingRequest.getAgent().getId())
+                    && WsPollingStatus.NEED_TO_CANCEL.equals(currentAgentPollingRequest.getStatus()));
+            if (agentCancelRequested) {
+                agentPollingRequest.setStatus(WsPollingStatus.NEED_TO_CANCEL);
+            }
+        }
     }
 
     private IntegrationObjectPollingRequest integrationObjectPollingRequest(
@@ -487,6 +569,37 @@
             .orElse(null);
     }
 
+    /**
+     * Settles a global request whose polling loop broke off. The still-open integration object
+     * requests of every unsettled agent end FAILED with the error, the agents are aggregated from
+     * them, and the global request ends FAILED.
+     */
+    private void markAborted(GlobalPollingRequest globalPollingRequest, String errorMessage) {
+        for (AgentPollingRequest agentPollingRequest : globalPollingRequest.getAgentPollingRequests()) {
+            if (agentPollingRequest.isFinished()) {
+                continue;
+            }
+            // Finishing them in the cache also stops them from covering their entities for later
+            // requests.
+            agentPollingRequest.getIntegrationObjectPollingRequestIds().stream()
+                .map(integrationObjectPollingCache::get)
+                .filter(Objects::nonNull)
+                .filter(integrationObjectPollingRequest -> !integrationObjectPollingRequest.isFinished())
+                .forEach(integrationObjectPollingRequest -> finish(integrationObjectPollingRequest, WsPollingStatus.FAILED, errorMessage));
+            aggregateResultsForAgentPollingRequest(agentPollingRequest);
+            // An agent none of whose integration object requests resolves stays unsettled after
+            // aggregation and is finished FAILED directly.
+            if (!agentPollingRequest.isFinished()) {
+                agentPollingRequest.setStatus(WsPollingStatus.FAILED);
+                agentPollingRequest.setErrorMessage(errorMessage);
+                agentPollingRequest.setFinished(true);
+            }
+        }
+        globalPollingRequest.setStatus(WsPollingStatus.FAILED);
+        globalPollingRequest.setErrorMessage(errorMessage);
+        globalPollingRequest.setFinished(true);
+    }
+
     private static void finish(GlobalPollingRequest globalPollingRequest, Collection<IntegrationObjectPollingRequest> integrationObjectPollingRequests, WsPollingStatus status) {
         // Finishes every given integration object request and every agent request with the status,
         // then the global request itself.
